The view bound to a SeekBar is placed only when the progress changes, so if the bar later gets a new width or position, the view is left beside the thumb. It should stay centred over the thumb through every layout of the bar until the binding is released.

Progress changes made before the bar is laid out should reach the callback once, with the current value, instead of replaying stale ones. Releasing the binding must also cancel that waiting report, and binding again must release the earlier bar. A range whose ends are equal must not crash placement.

The placement of the bound view hangs entirely on `onProgressChanged`. If the bar is laid out and no layout is requested, the view is measured and moved on the spot. Otherwise a `ThumbLayoutListener` is attached, and on the next layout it removes itself and then does the same work. After that, nothing watches the geometry of the bar at all, only its progress.

That is the cause of the main problem. The thumb position is a function of the bar's width, its padding, its own x and its progress, but only the last of these triggers a new placement. When the bar is resized without a progress change, the thumb is drawn somewhere else and the view keeps its old x until the progress changes again.

Take a bar 500 px wide with padding 20 on each side, progress 15, max 45, and a view that measures 60. The available width is 460, the thumb lands at 153 plus 20, so 173, and the view goes to the bar's x plus 143. If the bar becomes 800 wide, the right thumb position is 760 * 15 / 45 plus 20, so 273, and the view belongs at plus 243. Today it stays at plus 143, a full 100 px off. With a listener that lives as long as the binding, the layout that widens the bar also moves the view to plus 243.

The one-shot listener has a second weakness. Each progress change that arrives before layout attaches another instance, and each instance carries the progress captured when it was created. They all read the bar's current progress for the position, but hand the captured value to the callback. Suppose the lower bound is 5, the bar is bound at progress 0 and then moves to 15 before the first layout. The callback receives 5 and then 20 in the same pass, and the first of these is already wrong. I want one report of 20.

The third weakness is in `unbind`. It clears the SeekBar change listener, but a waiting `ThumbLayoutListener` is still attached to the bar and still holds the view supplier and the callback. If the binding is released before the first layout, the supplier can be asked for a view afterwards. The offer search filter fragment does release its binder, probably when its view goes away, which is just the moment when asking for a view is a bad idea.

All three come from treating layout as an exception to be waited out once. So I make one object responsible for both events: the existing progress listener also becomes a `View.OnLayoutChangeListener`, attached in `bind` and detached in `unbind`. Its name no longer fits a class that tracks layout too, so it becomes `ThumbFollower`; it is private, so no caller is concerned. The binder keeps a reference to it, because removing a layout listener needs the same instance, while the SeekBar listener can simply be set to null.

The smaller alternative is to keep `ThumbLayoutListener` and just not remove it after the first call. That does not work as it stands: every progress change before layout would leave a permanent listener behind, and each would call the callback with its captured value on every layout. Placing again from the fragment is no better, since every user of the binder would have to know when the bar moves.

The callback must not fire on every layout. A callback that writes the value into a label probably requests a layout itself, so reporting from each pass could go round in circles, and callers today do not hear about layouts that follow the first. I therefore keep a `reportPending` flag. A progress change that finds the bar not ready only sets it; the next layout places the view and, if the flag is set, clears it and reports the progress the bar has at that point. Clearing before the call matters, because the callback may change the progress again and need its own deferral.

In the layout callback I do not repeat the `isLaidOut` and `isLayoutRequested` check. The platform updates those flags only after layout listeners have run, so on the first pass the check would refuse exactly the placement I am after. The new bounds are already set when the listener is called, which is what the existing one-shot listener relies on as well.

Both paths carry their own copy of the placement arithmetic today. With placement now running on every layout it makes sense for them to share one method, `placeView`, with the thumb position computed next to it. The formula, the integer division, the order of move and then callback, and the log text for the thumb position stay as they are. The message will appear more often, since it now accompanies layouts too.

The division needs attention. If the bar's max is 0, which is what a range with equal ends comes to, `availableWidth * it.progress / it.max` throws an ArithmeticException. That is a fault already, but it becomes worse when every layout runs the same expression, because then a mere resize would crash. With max 0 there is nowhere to travel, so I put the thumb at the padded start: for the 500 px bar that is position 20, and a 60 px view goes to the bar's x minus 10. The platform draws its thumb at the start in that case too.

Binding the same binder a second time needs a rule now. Without one, the first follower would stay on its bar with no reference left to remove it, and on the same bar two followers would both move a view. Calling `unbind` at the top of `bind` settles it: one binder, one bar. The visible consequence is that an earlier, different bar stops driving its view, which it does not do today. The fragment creates a fresh binder before it binds, so I expect no effect there.

One limit remains. Setting `view.x` is stored relative to the view's current left edge, so if the bound view is laid out after the bar in the same pass and its left edge changes, it shifts by that amount. The one-shot listener has the same property on first layout, and a label whose left edge is fixed is not affected. Whether the real layout can hit this still has to be checked, and I would rather not add a second listener on the view for a case that may not exist.

A test should pin these behaviours on a bar laid out by hand. After a resize from 500 to 800 at progress 15 of 45, the view's x moves from plus 143 to plus 243 and the callback is not called again. Two progress changes before the first layout give one call with the last value. Releasing before layout gives no call and no request for the view. Max 0 places the view at the start without throwing. Binding to a second bar leaves the first without influence on the view.

@@ -7,6 +7,8 @@
 
 /**
  * Класс, отвечающий за привязку позиции View к ползунку SeekBar.
+ * View следует за ползунком как при смене прогресса, так и при каждой разметке SeekBar-а,
+ * пока связь не разорвана.
  */
 class SeekBarBinder {
 
@@ -24,6 +26,11 @@
     private var seekBar: SeekBar? = null
 
     /**
+     * Слушатель, удерживающий View над ползунком связанного SeekBar-а.
+     */
+    private var thumbFollower: ThumbFollower? = null
+
+    /**
      * Нижняя граница шкалы SeekBar-а.
      */
     private var minValue = 5
@@ -34,7 +41,7 @@
     private var maxValue = 50
 
     /**
-     * Связывает SeekBar с View.
+     * Связывает SeekBar с View. Прежняя связь, если она была, разрывается.
      *
      * @param _seekBar SeekBar.
      * @param view     Поставщик View.
@@ -43,7 +50,10 @@
     fun bind(_seekBar: SeekBar,
               view: () -> View,
               listener: (Int) -> Unit) {
-        // Kept so unbind can detach the listener later.
+        // A binder serves one SeekBar at a time, so the earlier one is released first.
+        unbind()
+
+        // Kept so unbind can detach the listeners later.
         seekBar = _seekBar
 
         // Слушатель получает значение с учётом нижней границы шкалы
@@ -52,14 +62,20 @@
         // before any user input.
         progressChangeListener.onProgressChanged(_seekBar, _seekBar.progress, true)
         _seekBar.setOnSeekBarChangeListener(progressChangeListener)
+        // Stays attached until unbind, so the view is placed again on every layout of the SeekBar.
+        _seekBar.addOnLayoutChangeListener(progressChangeListener)
+        thumbFollower = progressChangeListener
     }
 
     /**
      * Метод разрывает связь между SeekBar и View.
+     * Значение, ожидающее разметки SeekBar-а, слушателю уже не передаётся.
      */
     fun unbind() {
-        // Clears the listener so the SeekBar no longer references the view supplier or callback.
+        // Clears both listeners so the SeekBar no longer references the view supplier or callback.
         seekBar?.setOnSeekBarChangeListener(null)
+        thumbFollower?.let { seekBar?.removeOnLayoutChangeListener(it) }
+        thumbFollower = null
         seekBar = null
     }
 
@@ -94,22 +110,31 @@
             view: () -> View,
             listener: (Int) -> Unit) =
 
-            ProgressChangeListener(view, listener)
-
-    /**
-     * Класс слушателя изменения состояния SeekBar-а.
+            ThumbFollower(view, listener)
+
+    /**
+     * Класс слушателя изменения состояния и разметки SeekBar-а.
+     * Удерживает View над ползунком.
      *
      * @param getView           Поставщик View, связанного с SeekBar.
      * @param onProgressChanged Слушатель смены состояния.
      */
-    private class ProgressChangeListener
+    private class ThumbFollower
     (private val getView: () -> View,
      private val onProgressChanged: (Int) -> Unit)
         :
-            SeekBar.OnSeekBarChangeListener {
+            SeekBar.OnSeekBarChangeListener,
+            View.OnLayoutChangeListener {
+
+        /**
+         * `true`, если слушатель смены состояния ждёт значения до ближайшей разметки.
+         */
+        private var reportPending = false
+
         /**
          * Метод обратного вызова (callback) при изменении прогресса.
          * После перемещения View вызывается слушатель смены состояния.
+         * Если SeekBar ещё не размечен, и то и другое откладывается до его разметки.
          *
          * @param seekBar     SeekBar, чей прогресс изменился.
          * @param progress    Текущий прогресс.
@@ -122,44 +147,17 @@
             // Logs the raw progress, before minValue is added.
             Log.i(PROGRESS_TAG, "SeekBar progress = $progress")
             seekBar?.let {
-                val getView = this.getView
                 val onProgressChanged = this.onProgressChanged
 
                 // Width and padding are only valid after layout; otherwise positioning waits for
                 // the next layout pass.
                 if (ViewCompat.isLaidOut(it) && !it.isLayoutRequested) {
-
-                    val availableWidth = it.width - it.paddingLeft - it.paddingRight
-                    // Integer math; with width 500, padding 20 each side, progress 15 of 45, the
-                    // thumb is at 460*15/45 = 153 px from the padded start.
-                    var thumbPosition = availableWidth * it.progress / it.max
-
-                    /*  Here we get the position that seekBar-ы inner thumb have got inside
-                *   bounds of himself, but it is not what we need. */
-
-                /* Accounting the padding that seekBar has. Need for proper view binding. */
-                    thumbPosition = thumbPosition + it.paddingLeft
-
-                    Log.i(PROGRESS_TAG, "SeekBar thumbPosition = $thumbPosition")
-
-                    val view = getView()
-
-                    /*  Measure the view to get its width */
-                    view.measure(0, 0)
-
-                    // Half the measured width, so the view is centred over the thumb rather than
-                    // left-aligned to it.
-                    val xOffset = view.measuredWidth / 2
-
-                    // Adds the SeekBar's own x because the view's x is in the same parent
-                    // coordinates.
-                    view.x = it.x + thumbPosition - xOffset
-
+                    placeView(it)
                     onProgressChanged(progress)
                 } else {
-                    // add on layout change listener and finish on layout change
-                    it.addOnLayoutChangeListener(ThumbLayoutListener(it,
-                            getView, onProgressChanged, progress))
+                    // However many changes come before the layout, onLayoutChange reports once,
+                    // with the progress the SeekBar has by then.
+                    reportPending = true
                 }
             }
 
@@ -183,45 +181,67 @@
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
         }
 
-        // One-shot listener that repeats the positioning once the SeekBar has been laid out.
-        private class ThumbLayoutListener
-        (private val seekBar: SeekBar,
-         private val getView: () -> View,
-         private val onProgressChanged: (Int) -> Unit,
-         private val progress: Int)
-            : View.OnLayoutChangeListener {
-
-            // Removes itself first so later layout passes do not move the view again.
-            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                v.removeOnLayoutChangeListener(this)
-
-                val availableWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
-                // Reads progress from the SeekBar at layout time, while the callback still gets
-                // the progress captured earlier.
-                var thumbPosition = availableWidth * seekBar.progress / seekBar.max
-
-            /*  Here we get the position that seekBar-ы inner thumb have got inside
-            *   bounds of himself, but it is not what we need. */
-
-            /* Accounting the padding that seekBar has. Need for proper view binding. */
-                thumbPosition += seekBar.paddingLeft
-
-                Log.i(PROGRESS_TAG, "SeekBar thumbPosition = $thumbPosition")
-
-                val view = getView()
-
-                /*  Measure the view to get its width */
-                view.measure(0, 0)
-
-                val xOffset = view.measuredWidth / 2
-
-                // The same formula as the direct path: SeekBar x, plus thumb offset, minus half
-                // the view width.
-                view.x = seekBar.x + thumbPosition - xOffset
-
-                onProgressChanged(progress)
+        /**
+         * Метод обратного вызова (callback) при разметке SeekBar-а.
+         * View перемещается всегда, а слушатель смены состояния вызывается, только если
+         * его вызов был отложен.
+         *
+         * @param v SeekBar, получивший новую разметку.
+         */
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // bind attaches this listener to a SeekBar only.
+            val seekBar = v as SeekBar
+
+            // The bounds are already set here, but the laid-out flags are updated only after this
+            // callback, so they are not checked.
+            placeView(seekBar)
+
+            if (reportPending) {
+                // Cleared first, so a progress change made by the callback can be deferred again.
+                reportPending = false
+                onProgressChanged.invoke(seekBar.progress)
             }
         }
 
+        /**
+         * Располагает View по центру над ползунком.
+         *
+         * @param seekBar Размеченный SeekBar.
+         */
+        private fun placeView(seekBar: SeekBar) {
+            val thumbPosition = computeThumbPosition(seekBar)
+
+            Log.i(PROGRESS_TAG, "SeekBar thumbPosition = $thumbPosition")
+
+            val view = getView()
+
+            /*  Measure the view to get its width */
+            view.measure(0, 0)
+
+            // Half the measured width, so the view is centred over the thumb rather than
+            // left-aligned to it.
+            val xOffset = view.measuredWidth / 2
+
+            // Adds the SeekBar's own x because the view's x is in the same parent coordinates.
+            view.x = seekBar.x + thumbPosition - xOffset
+        }
+
+        /**
+         * Вычисляет позицию ползунка относительно левого края SeekBar-а с учётом отступа.
+         *
+         * @param seekBar Размеченный SeekBar.
+         */
+        private fun computeThumbPosition(seekBar: SeekBar): Int {
+            // A range whose ends are equal leaves the thumb nowhere to go but the start.
+            if (seekBar.max == 0) {
+                return seekBar.paddingLeft
+            }
+
+            val availableWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+            // Integer math; with width 500, padding 20 each side, progress 15 of 45, the
+            // thumb is at 460*15/45 = 153 px from the padded start.
+            return availableWidth * seekBar.progress / seekBar.max + seekBar.paddingLeft
+        }
+
     }
 }
